Picking a system firmware file redirects the software package uploads that follow. After one pick, a package started from the Downloads folder goes to the system firmware's folder on the device instead of the temporary one, while the clean-up before it still empties the temporary folder. The software target also keeps the device address read when the screen was set up. Each kind of upload should always go to its own folder at the device's current address, whatever was uploaded earlier, and every upload callback should recognise both kinds the same way. Progress, failure and completion behaviour should stay as it is.

The root of the problem is that mUrl serves two unrelated uploads. initData gives it a default in the device's /tmp, which suits the software package. The picker callback then overwrites it with /mnt/sdcard, which suits system firmware, and hands it to presenter.uploadFirmware. Nothing in that callback puts the old value back, and the software path reads the same field when it calls setUploadUrl.

The order of user actions therefore decides where a file lands. Take a device at address A. If the user uploads a software package first, setUploadUrl receives ftp://A:22/tmp. If the user picks a system firmware file first and then uploads the same package, setUploadUrl receives ftp://A:22/mnt/sdcard. With the new lines it receives ftp://A:22/tmp in both orders, because the picker no longer writes anything that the software path reads.

The misplacement matters because of what happens around it. Before the upload, SFTPManager.delete clears a file of the same name from /tmp/. After it, taskComplete calls presenter.upgradeSoftware with only a version taken from the file name, and no location. The device therefore has to look in a folder it already knows, and that is probably /tmp, given the clean-up. A package sitting in /mnt/sdcard most likely ends in a missing-file result, even though the upload itself reports success.

There is a second, quieter weakness in the same field. The /tmp value is built once in initData from whatever address IPConfig holds at that moment. The picker callback reads the address again, but the software path does not. If the address becomes B after the screen is set up, the present lines still send the package to ftp://A:22/tmp. Building the target at the point of use gives ftp://B:22/tmp, and both kinds of upload then behave alike in this respect.

The smallest repair would be to pass a local string in the picker callback and leave mUrl alone. That stops the redirect but keeps the stale address, and it leaves the folder written in two forms, once in the URL and once in the delete call. Resetting mUrl after the pick is worse, since it only moves the shared state around and relies on nobody forgetting the reset.

I prefer to name the two uploads. A small private enum, UploadKind, has SOFTWARE and SYSTEM, each holding its remote folder and able to build its target from the current address. The picker asks SYSTEM for its target, and the package upload asks SOFTWARE. With no mutable URL left in the activity, one kind cannot influence the other, and the compiler shows every place that used to depend on the field.

The delete before the upload should draw on the same source. It currently takes the literal "/tmp/", so I build that argument from the SOFTWARE folder plus a slash, which yields exactly the same string. The folder that is cleaned and the folder that is written to then cannot drift apart again. I keep the trailing slash because I still have to check whether SFTPManager joins path and name itself, and there is no reason to alter what it receives.

Removing mUrl forces a decision about the callbacks. onWait, onPre and taskStart compare the task key with mUrl, whereas running, taskFail and taskComplete compare the same kind of key with the local file paths. Both cannot be right. Progress and completion depend on the path comparison, so the key is presumably the local path, and the comparison with mUrl is probably never true for these uploads.

For example, suppose a package at /downloads/update_package_v2.zip is uploaded and the task key is that path. At present onWait compares it with ftp://A:22/tmp, finds no match and writes only its general log line, while running compares it with localFirmwarePath and shows the percentage. With the new lines both ask uploadKindOf, which returns SOFTWARE, so the waiting log names the kind and the progress display shows the same percentage as before.

uploadKindOf tests the software path first and the system path second, which is the order that running, taskFail and taskComplete already use. If both stored paths ever held the same value, the software branch would still win. A path that has not been set yet is null, and equals against null is false, so a task cannot match a kind that has never been started. Anything unmatched gives null and is ignored, as it is today.

Because null is a legitimate answer, I compare with == and != and avoid switching on the result, which would throw for an untracked task. In running and taskFail the two branches have identical bodies, so a single check for a known kind replaces them. taskComplete keeps its two distinct branches, since software leaves the dialog open and requests the upgrade, while system firmware closes it.

taskCancel must stay limited to SOFTWARE, because mTaskId is set only where the package upload is created; resetting it for a cancelled system upload would be wrong. The other early callbacks only log, so there I fold the repeated lines into one that includes the kind. taskStop now also logs a stopped system upload, and that is a difference in debug output alone. I keep all callback names and signatures, since the generated listener proxy calls them.

Nothing changes for the rest of the program. The dependency injection and the view binding's click forwarding to onClick rely on members I leave alone, and mUrl is private. presenter.uploadFirmware still receives a Uri and a string of the same form as before. The comments that mention mUrl have to follow, and so does the one on localFirmwarePath, which lists the callbacks that compare against it and would otherwise describe matching that now happens in one place.

A test should fix the order independence first: pick a system file, upload a package, and check that the package target ends in /tmp and the picked file's target in /mnt/sdcard. A second case should change the address in IPConfig after set-up and expect the new one in the package target. For the callbacks, I want keys equal to each stored path and one foreign key, checking that progress appears for the first two only, and that a cancelled system upload leaves mTaskId untouched.

@@ -155,13 +155,8 @@
      */
     private long mTaskId = -1;
     /**
-     * Upload target given to Aria. It is also the key that onWait, onPre and taskStart compare
-     * task keys against.
-     */
-    private String mUrl;
-    /**
-     * Path of the software package being uploaded. running, taskResume, taskStop, taskCancel,
-     * taskFail and taskComplete match task keys against it to pick the software branch.
+     * Path of the software package being uploaded. uploadKindOf matches task keys against it to
+     * recognise the software upload.
      */
     private String localFirmwarePath;
     /**
@@ -175,6 +170,28 @@
      */
     private static final int MSG_WHAT_ALL_AP_SETTINGS_GRANTED = 101;
     private static final int MSG_WHAT_AP_CONNECT = 104;
+
+    /**
+     * The two uploads this screen follows. Each kind owns the folder on the device that its file
+     * is sent to, so starting one kind never changes where the other goes.
+     */
+    private enum UploadKind {
+        SOFTWARE("/tmp"),
+        SYSTEM("/mnt/sdcard");
+
+        final String remoteDir;
+
+        UploadKind(String remoteDir) {
+            this.remoteDir = remoteDir;
+        }
+
+        /**
+         * Upload target for Aria, built from the IP that IPConfig holds at the time of the call.
+         */
+        String targetUrl() {
+            return String.format("ftp://%s:22%s", IPConfig.getInstance().getIp(), remoteDir);
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -241,20 +258,14 @@
     @Override
     protected void initData() {
 
-        // Default upload target in the device's /tmp, built from the IP that IPConfig holds at
-        // this moment.
-        mUrl = String.format("ftp://%s:22/tmp", IPConfig.getInstance().getIp());
-
         // The activity itself is the callback, and the handler uses the looper of the thread that
         // runs initData.
         handler = new Handler(this);
         launcher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             // A null Uri means the picker was closed without a choice, so nothing is uploaded.
             if (uri == null) return;
-            // Reads the IP again and moves the target to /mnt/sdcard. mUrl keeps this value, so
-            // later uploads started from the Downloads scan are sent here as well.
-            mUrl = String.format("ftp://%s:22/mnt/sdcard", IPConfig.getInstance().getIp());
-            presenter.uploadFirmware(uri, mUrl);
+            // The target belongs to this upload alone. Software packages keep their own folder.
+            presenter.uploadFirmware(uri, UploadKind.SYSTEM.targetUrl());
         });
     }
 
@@ -762,14 +773,14 @@
 
     /**
      * Uploads a software package. The loading dialog opens first, and any file of the same name is
-     * removed from /tmp on the device. An Aria SFTP upload to mUrl is then created, and its
-     * progress and outcome update the dialog through the callbacks below.
+     * removed from the software folder on the device. An Aria SFTP upload to that same folder is
+     * then created, and its progress and outcome update the dialog through the callbacks below.
      */
     public void onPickFirmwareSuccess(PickFirmwareModel model) {
         localFirmwarePath = model.getPath();
         final String name = new File(localFirmwarePath).getName();
         loadingDialog.showLoading(ResourceHelper.getString(this, R.string.text_upload_start));
-        SFTPManager.delete("/tmp/", name)
+        SFTPManager.delete(UploadKind.SOFTWARE.remoteDir + "/", name)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
@@ -778,7 +789,7 @@
                         // loading dialog on screen, and no upload task is started.
                         mTaskId = Aria.upload(this)
                                 .loadFtp(localFirmwarePath)
-                                .setUploadUrl(mUrl)
+                                .setUploadUrl(UploadKind.SOFTWARE.targetUrl())
                                 .sftpOption(getOption())
                                 .ignoreFilePathOccupy()
                                 .create();
@@ -815,28 +826,36 @@
         showUpgradeSuccessDialog();
     }
 
+    /**
+     * Tells which of the two uploads a task belongs to by comparing its key with the stored local
+     * paths. Returns null for any other task, so callers compare the result and never switch on
+     * it.
+     */
+    private UploadKind uploadKindOf(UploadTask task) {
+        String key = task.getKey();
+        if (key.equals(localFirmwarePath)) {
+            return UploadKind.SOFTWARE;
+        }
+        if (key.equals(localSystemFirmwarePath)) {
+            return UploadKind.SYSTEM;
+        }
+        return null;
+    }
+
     // Upload callbacks, invoked through the generated upload listener proxy.
 
     void onWait(UploadTask task) {
-        // onWait, onPre and taskStart only log, and they match keys against mUrl. The later
-        // callbacks match against the local file paths instead.
-        Log.d(TAG, "wait ==> " + task.getEntity().getFileName());
-        if (task.getKey().equals(mUrl)) {
-            Log.d(TAG, "wait ==> " + task.getEntity().getFileName());
-        }
+        // onWait, onPre and taskStart only log. The kind is null for a task that is not tracked.
+        Log.d(TAG, "wait ==> " + task.getEntity().getFileName() + ", kind = " + uploadKindOf(task));
     }
 
     protected void onPre(UploadTask task) {
-        Log.d(TAG, "pre ==> " + task.getEntity().getFileName());
-        if (task.getKey().equals(mUrl)) {
-        }
+        Log.d(TAG, "pre ==> " + task.getEntity().getFileName() + ", kind = " + uploadKindOf(task));
     }
 
     void taskStart(UploadTask task) {
-        Log.d(TAG, "isComplete = " + task.isComplete() + ", state = " + task.getState());
-        if (task.getKey().equals(mUrl)) {
-            Log.d(TAG, "isComplete = " + task.isComplete() + ", state = " + task.getState());
-        }
+        Log.d(TAG, "isComplete = " + task.isComplete() + ", state = " + task.getState()
+                + ", kind = " + uploadKindOf(task));
     }
 
     protected void running(UploadTask task) {
@@ -844,28 +863,21 @@
         // is shown as 42%. Other tasks are only logged.
         Log.d(TAG, "isRunning task:" + task.getEntity().getKey() + "; percent = " + task.getEntity().getPercent());
         task.getEntity().getCurrentProgress();
-        if (task.getKey().equals(localFirmwarePath)) {
+        if (uploadKindOf(task) != null) {
             loadingDialog.showLoading(task.getEntity().getPercent() + "%");
-        } else if (task.getKey().equals(localSystemFirmwarePath)) {
-            loadingDialog.showLoading(task.getEntity().getPercent() + "%");
         }
     }
 
     void taskResume(UploadTask task) {
-        Log.d(TAG, "resume");
-        if (task.getKey().equals(localFirmwarePath)) {
-            Log.d(TAG, "resume");
-        }
+        Log.d(TAG, "resume, kind = " + uploadKindOf(task));
     }
 
     void taskStop(UploadTask task) {
-        if (task.getKey().equals(localFirmwarePath)) {
-            Log.d(TAG, "stop");
-        }
+        Log.d(TAG, "stop, kind = " + uploadKindOf(task));
     }
 
     void taskCancel(UploadTask task) {
-        if (task.getKey().equals(localFirmwarePath)) {
+        if (uploadKindOf(task) == UploadKind.SOFTWARE) {
             // Resets to -1, the no-task value, and only for the software upload.
             mTaskId = -1;
             Log.d(TAG, "cancel");
@@ -876,9 +888,7 @@
         Log.d(TAG, "fail");
         // Either tracked upload reports the failure text through completeLoading and dismisses the
         // dialog. Any other key is only logged.
-        if (task.getKey().equals(localFirmwarePath)) {
-            loadingDialog.completeLoading(ResourceHelper.getString(this, R.string.text_upload_failure), true);
-        } else if (task.getKey().equals(localSystemFirmwarePath)) {
+        if (uploadKindOf(task) != null) {
             loadingDialog.completeLoading(ResourceHelper.getString(this, R.string.text_upload_failure), true);
         }
     }
@@ -886,14 +896,15 @@
     void taskComplete(UploadTask task) {
         Log.d(TAG, "taskComplete: " + task.getEntity().getFilePath());
         Log.d(TAG, "taskComplete: " + task.getKey());
-        if (task.getKey().equals(localFirmwarePath)) {
+        UploadKind kind = uploadKindOf(task);
+        if (kind == UploadKind.SOFTWARE) {
             // The software branch keeps the dialog open by passing false, because the upgrade call
             // follows. The version passed on is whatever getDwarfVersion reads from the uploaded
             // file's name.
             loadingDialog.completeLoading(ResourceHelper.getString(this, R.string.text_upload_success), false);
             String dwarfVersion = CheckUpdateManager.getDwarfVersion(new File(localFirmwarePath).getName());
             presenter.upgradeSoftware(dwarfVersion);
-        } else if (task.getKey().equals(localSystemFirmwarePath)) {
+        } else if (kind == UploadKind.SYSTEM) {
             // For system firmware the dialog closes and a copied local file is deleted.
             // presenter.otaUpgrade runs after that.
             loadingDialog.completeLoading(ResourceHelper.getString(this, R.string.text_upload_success), true);
